The scroll screen's show button doubles as a stop button: once the marquee runs, its label switches to the stop string. Nothing checks what a second tap does. A broken stop, a stale label, or text that keeps drifting after stopping would all pass. Add a case that starts the marquee, stops it and starts it again. It should pin down the scrolling state, the button label and whether the text moves after each tap. The typing-and-showing steps and the frame stepping are repeated across cases and should be shared, not copied a third time.

Two tests cover this screen. The first types a long line into the colour dialog, taps the show button and checks that the marquee runs. It confirms that `scrolling` is true, that the button's label becomes `StringRes.action_stop`, and that `translationX` drops over a few frames. Then it moves on to the sliders and the font. The second picks a colour and checks it across recreation. Neither taps the show button a second time. The stop half of the button is untested, even though the first test asserts the stop label.

That matters because the stop path breaks in ways the current checks miss. The tap might not clear `scrolling`. The label might stay on the stop string after stopping. The frame callback might keep moving the text even though the flag says stopped. A restart after a stop might leave the text frozen. Each of these leaves both current tests green.

I want a third test that drives the full cycle: start, stop, start again. At each stage it should check three things: the `scrolling` field, the text of the show button, and whether `neonTextView` moves over real frames.

The test cannot look up the button's initial label by resource, because I have no resource name for it. Instead it reads the label before the first tap and stores it as `showLabel`. After the stopping tap, the label must equal that stored string. So the test needs no new resource reference, and it still fails if the stop path leaves the stop string in place or shows something else.

To judge whether the text is still, I record `translationX` right after the stop, run the same number of frames the first test uses, and require the value to be unchanged with a delta of 0f. Stopped must mean stopped, so an exact comparison is right. The restart half mirrors the first test. After the third tap, `scrolling` must be true again, the label must be the stop string again, and a baseline taken after the tap must be beaten by a smaller `translationX` after more frames.

The baseline is taken after the restart tap on purpose. I don't know whether a restart resumes from the stopped position or resets the text to its starting place. A baseline taken after the tap is right either way. Only the direction of movement is asserted, which is the behaviour the first test already relies on.

The frame stepping is currently written inline in the first test as a five-step loop. Each step sleeps 20 ms of wall-clock time and then idles the main looper by 16 ms, because the marquee steps by real time between frames. The new test needs that loop three times. Copying it would spread a timing detail that must stay identical everywhere. I'd rather lift it into a static `runFrames(int)` that takes the frame count and carries the comment about wall-clock stepping. The first test then calls `runFrames(5)`, and its comment about the marquee moving left stays true as written.

The typing-and-showing step is repeated too. The first test finds the input, sets the text, taps show and idles. The second test does the same with "GLOW" but without the idle. A static `showText(activity, text)` helper sets the text through the `text_input_edit_text` view, taps `action_show_square` and idles the main looper. The first test still needs its own reference to the show button for the label check, so it keeps `show` but drops its now-unused `input` variable.

In the second test, the helper adds an idle after the show tap that was not there before. That idle runs pending main-looper work without advancing the clock, so no frames of the marquee run. It only means the show tap has fully settled before the colour preview is tapped. The later `idleMainLooper` after the preview tap still happens, and nothing the test asserts is loosened.

The new test needs the same native graphics mode annotation as the first. With the default mode, measured widths are zero, so the 40-character line might not count as wider than the screen and might never scroll. I reuse the same line so its width and the scrolling behaviour match what the first test already relies on. The stopping assertion needs `assertFalse`, which is not imported yet, so I add that import next to the other static Assert imports.

To check the values, take a single pass through the new test. Before any tap, `show.getText()` is whatever label the dialog starts with; call it S. After `showText`, `scrolling` is true and the label is the stop string. After five frames, `translationX` is some value below where it stood just after `showText`. Today nothing looks at the second tap. Under the new test, the second tap must give `scrolling` false and a label equal to S. Suppose `translationX` reads, say, -30 at that moment. After five more frames it must still read -30. The third tap must give true and the stop string again, and the value after five frames must be below whatever it read just after that tap.

The first timed frame after a restart may carry a large wall-clock gap since the last frame before the stop. That only makes the leftward step larger. It is the same assumption the first test makes: the text does not wrap back past its baseline within a few frames. The stopped phase has no such sensitivity, since any movement at all fails it.

The header comment at the top of the class says there is one test for scrolling and "the other" for colour. With a third test that sentence becomes wrong. I'll rewrite it to describe the shared helpers and add a sentence for the stop-and-restart case. Nothing else about the existing checks changes: the slider labels, the size of 92, the font and the colour assertions stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Tests the colourful LED scroll screen through its launch helper. open starts it from a plain
  * host activity so the real intent from launch is used, then idles the looper so the colour dialog
- * shown at start is ready. One test types text and starts the marquee, checks that it moves left
- * over real frames, then checks the speed and size sliders' labels, the resulting size and the
- * font. The other picks a colour on the board and checks that it leads the gradient and the
- * preview tint, both before and after recreation.
+ * shown at start is ready. showText types text and taps the show button, and runFrames lets real
+ * frames pass. One test starts the marquee, checks that it moves left over real frames, then
+ * checks the speed and size sliders' labels, the resulting size and the font. Another picks a
+ * colour on the board and checks that it leads the gradient and the preview tint, both before and
+ * after recreation. A third taps the show button again to stop the marquee and once more to
+ * restart it, checking the scrolling state, the button's label and the text's movement each time.
  */
 package com.dorvovex.app.filllight.activity.led;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,17 +51,35 @@
         return c;
     }
 
+    /**
+     * Types text into the dialog's input and taps the show button, as a user starting the
+     * marquee would, then idles the looper so the tap's effects are in place.
+     */
+    static void showText(LEDColorfulScrollActivity a, String text) {
+        ((TextView) a.colorDialog.findViewById(ViewIds.text_input_edit_text)).setText(text);
+        a.colorDialog.findViewById(ViewIds.action_show_square).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Lets frames run. The marquee steps by the wall-clock time between frames, so real time
+     * passes before each 16 ms of looper time.
+     */
+    static void runFrames(int frames) throws InterruptedException {
+        for (int i = 0; i < frames; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured as drawn
     public void typedTextScrollsAndSlidersUpdateTheirText() throws InterruptedException {
         LEDColorfulScrollActivity a = open().get();
         assertTrue(a.colorDialog.isShowing());
-        TextView input = a.colorDialog.findViewById(ViewIds.text_input_edit_text);
         TextView show = a.colorDialog.findViewById(ViewIds.action_show_square);
         String text = "A LONG LED TEXT THAT SCROLLS TO ITS END."; // 40 characters, wider than the screen
-        input.setText(text);
-        show.performClick();
-        ShadowLooper.idleMainLooper();
+        showText(a, text);
         assertEquals(text, a.neonTextView.getText().toString());
         // textWidth must cover the measured text; native graphics mode makes measureText return
         // real widths instead of zero.
@@ -68,11 +89,7 @@
         assertEquals(a.getString(StringRes.action_stop), show.getText().toString());
         // The starting translation is recorded so that movement can be judged against it.
         float start = a.neonTextView.getTranslationX();
-        // The marquee steps by the wall-clock time between frames, so real time passes here.
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-        }
+        runFrames(5);
         // The marquee moves left, so translationX must drop below its starting value.
         assertTrue(a.neonTextView.getTranslationX() < start);
 
@@ -96,8 +113,7 @@
     public void pickedColourLeadsTheGradientAndSurvivesRecreation() {
         ActivityController<LEDColorfulScrollActivity> c = open();
         LEDColorfulScrollActivity a = c.get();
-        ((TextView) a.colorDialog.findViewById(ViewIds.text_input_edit_text)).setText("GLOW");
-        a.colorDialog.findViewById(ViewIds.action_show_square).performClick();
+        showText(a, "GLOW");
         // Tapping the colour preview opens ColorSelectDialogFragment2 under the tag color_select,
         // which is found after the looper runs.
         a.colorDialog.findViewById(ViewIds.text_color_preview).performClick();
@@ -120,4 +136,37 @@
         assertEquals(picked, b.neonTextView.gradientColors[0]);
         assertEquals(picked, b.textColorPreviewView.getBackgroundTintList().getDefaultColor());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured as drawn
+    public void showButtonStopsAndRestartsTheMarquee() throws InterruptedException {
+        LEDColorfulScrollActivity a = open().get();
+        TextView show = a.colorDialog.findViewById(ViewIds.action_show_square);
+        // The label before the first tap is the one the button must return to once stopped.
+        String showLabel = show.getText().toString();
+        String text = "A LONG LED TEXT THAT SCROLLS TO ITS END."; // 40 characters, wider than the screen
+        showText(a, text);
+        assertTrue(a.scrolling);
+        runFrames(5);
+
+        // A second tap on the same button stops the marquee and gives back the original label.
+        show.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(a.scrolling);
+        assertEquals(showLabel, show.getText().toString());
+        assertEquals(text, a.neonTextView.getText().toString());
+        // While stopped the text must stay exactly where it is as frames pass.
+        float stopped = a.neonTextView.getTranslationX();
+        runFrames(5);
+        assertEquals(stopped, a.neonTextView.getTranslationX(), 0f);
+
+        // A third tap starts it again: the stop label is back and the text moves left once more.
+        show.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.scrolling);
+        assertEquals(a.getString(StringRes.action_stop), show.getText().toString());
+        float restarted = a.neonTextView.getTranslationX();
+        runFrames(5);
+        assertTrue(a.neonTextView.getTranslationX() < restarted);
+    }
 }
